When an order row is given a second order, any detail the new order lacks (order time, address, check-in, check-out, or an empty state, guest or stock value) still shows the previous order's text. A landlord can then read one order's address on another. The day count also shows 1 when the stay dates are missing or unreadable, which looks like a real one-day stay.

Each time a row is given an order, all these fields should describe that order only, with "--" for anything unknown, including the day count. getBetweenDate() must keep returning 1 for its callers in that case.

The row gets its content through setTag, and setTag can run more than once on the same view. The present binding code is written as if it runs once. For order time and room address it checks that the value is non-null and non-empty, and only then calls setText. There is no other branch, so when the check fails the TextView is left alone. On a second call, "left alone" means it still holds what the first order put there.

That matters because these rows live in lists. The adapter builds them through the constructor, and the fragments cast an incoming view, in one place called convertVeiw, back to this type before setting a listener on it. That naming suggests the usual Android pattern of handing a scrolled-off row back for another position. I infer the reuse rather than know it, but the cure belongs in the row in any case, since setTag is public and nothing in it says it may run only once.

A concrete pair shows the fault. Suppose the first order has the address "Room 12" and the time "10:30", and the second has a null address and the time "11:00". Under the present lines the second setTag changes the time to "11:00", skips the address, and the row reads "11:00, Room 12". Under the new lines the time becomes "11:00" and the address becomes "--". The first is a false statement about the second order; the second is an honest gap.

Check-in and check-out have the same shape of guard and so the same fault. Order state, guest and stock are slightly different: their guards only test whether String.valueOf of the value is empty. If one of those getters can return a null reference, String.valueOf turns it into the word "null", which is not empty and would be printed in the row. If they return primitive numbers, the guard never fails at all. Only an empty string leaves the old text standing there.

The day count has a related problem, though it is not stale text. It is always rewritten, but from getBetweenDate, which starts at 1 and keeps that 1 when either date of the detail bean is null or when parsing throws. So an order whose check-out is null shows "1", and nothing in the row tells the landlord that the number is a fallback. Once the dates themselves read "--", a confident 1 beside them would look even stranger.

The smallest remedy would be an else branch on every guard. I do not want that: it would add seven copies of the same decision to a method that is already mostly repeated conditionals, and the next field someone adds would probably be copied without its else. The rule is one rule, namely to write the value or else write the placeholder, so I put it in a single private helper, showValue, and each field becomes one call.

showValue takes an Object. The getters involved may return strings or numbers, and the present code already passes all of them through String.valueOf, so boxing a number and converting it there gives the same characters as before. A null reference is caught before the conversion, which is what stops the literal word "null" from appearing. After that, TextUtils.isEmpty decides between the text and the placeholder, so the notion of "empty" is the one the class already uses.

For the placeholder I considered an empty string. It would remove the stale text, but a blank after a label is easy to read as a rendering fault, and for the day count it may leave a unit word hanging with nothing before it. "--" is short, neutral and fits a narrow column. I keep it in one constant, NO_VALUE. The bedroom count is a separate matter: zero there means no restriction and already has its own wording, "不限", so I leave that branch as it is.

There is a visible consequence for a fresh row as well. Today a missing value on a newly built row leaves whatever default text the layout gives that TextView. With the new code that default is overwritten by "--". I think this is right, since a default in a layout is not information about the order, but someone should glance at the layout to see whether any of these views carries a meaningful default.

For the day count I need to tell "one day" apart from "unknown", and getBetweenDate cannot express that with an int that falls back to 1. Changing its return type or its fallback would be risky because it is public, and I cannot rule out a caller that multiplies by it. So the calculation moves into a private method, findStayDays, which returns an Integer that is null when the days are not known. getBetweenDate maps that null to 1, and the row passes it to showValue.

A sentinel such as -1 would avoid the boxed type, but I would have to be sure that DateUtil.daysBetween never returns it, for instance when check-out precedes check-in. Null has no such overlap and fits showValue directly. With a bean where daysBetween gives 3, both the present and the new code show "3" and getBetweenDate returns 3. With a null check-out, the row goes from "1" to "--" while getBetweenDate still returns 1.

The parse failure keeps its handling: the stack trace is printed as now, and the method reports the days as unknown. One subtlety is that the displayed dates come from the list item while the count comes from the detail bean. If the list item has both dates and the bean lacks one, the row shows two dates and "--" for the count. That is accurate about what could be calculated, and recalculating from the list item would be a different decision about which bean is the authority.

The comments need to follow. The one above setTag states that a null value leaves the old text in place, which becomes false, so it must describe the placeholder instead. The summary at the top of the file should also say that each setTag call replaces what is shown, because that is now a promise callers can lean on. The comment over getBetweenDate remains correct, since its result does not change for any input.

A test should bind one row twice. First give it an order with every field filled, then one with null time, address, check-in and check-out, and assert that each of those views reads "--" rather than the first order's text. A third bind with full values should show that the placeholder gives way again. Separately, a detail bean without a check-out should leave "--" in tvDaycount while getBetweenDate returns 1, and a bean with two valid dates should show the same number in both.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one order from a ReceiveOrderListItem and turns a tap on its button into a
  * call on an OnHandleOrderListener. The constructors inflate the layout and look up the child
- * views. setTag then fills them and keeps the order detail bean. onClick and getBetweenDate read
- * that bean, so setTag must run before either of them.
+ * views. setTag then fills them and keeps the order detail bean. Every setTag call replaces what
+ * the row shows, so a row reused for another order carries nothing over. onClick and
+ * getBetweenDate read that bean, so setTag must run before either of them.
  */
 package com.raltalia.landlord.pages.receiveorder.view;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class ReceiveOrderManageItemView extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * Shown in place of a detail that the current order does not have. It also overwrites the text
+	 * of the order that the row showed before.
+	 */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * Detail bean taken from the list item in setTag. onClick and getBetweenDate read it, so it is
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * The tag must be a ReceiveOrderListItem, or the cast throws ClassCastException. When a value
-	 * below is null, the TextView keeps whatever text it already had.
+	 * The tag must be a ReceiveOrderListItem, or the cast throws ClassCastException. The row may
+	 * have shown another order before, so no text is left standing: a value that is null or empty
+	 * is shown as NO_VALUE.
 	 */
 	@Override
 	public void setTag(Object object) {
@@ -126,15 +134,9 @@
 		
 		orderInfo = order.getOrderDetail();
 		
-		if (!TextUtils.isEmpty(String.valueOf(order.getOrderState()))) {
-			tvOrderState.setText(String.valueOf(order.getOrderState()));
-		}
-		if (order.getOrderTime() != null && !TextUtils.isEmpty(String.valueOf(order.getOrderTime()))) {
-			tvOrderTime.setText(String.valueOf(order.getOrderTime()));
-		}
-		if (order.getRoomAddress() != null && !TextUtils.isEmpty(String.valueOf(order.getRoomAddress()))) {
-			tvRoomAddress.setText(String.valueOf(order.getRoomAddress()));
-		}
+		showValue(tvOrderState, order.getOrderState());
+		showValue(tvOrderTime, order.getOrderTime());
+		showValue(tvRoomAddress, order.getRoomAddress());
 		// A rent of 0 hides the whole price block instead of showing "0".
 		if (order.getDayRent() != 0) {
 			layoutPrice.setVisibility(View.VISIBLE);
@@ -154,20 +156,13 @@
 		} else {
 			tvBedroomnum.setText("不限");
 		}
-		if (!TextUtils.isEmpty(String.valueOf(order.getGuest()))) {
-			tvGuest.setText(String.valueOf(order.getGuest()));
-		}
-		if (!TextUtils.isEmpty(String.valueOf(order.getStock()))) {
-			tvStock.setText(String.valueOf(order.getStock()));
-		}
-		if (order.getCheckIn() != null && !TextUtils.isEmpty(String.valueOf(order.getCheckIn()))) {
-			tvCheckin.setText(String.valueOf(order.getCheckIn()));
-		}
-		if (order.getCheckOut() != null && !TextUtils.isEmpty(String.valueOf(order.getCheckOut()))) {
-			tvCheckout.setText(String.valueOf(order.getCheckOut()));
-		}
+		showValue(tvGuest, order.getGuest());
+		showValue(tvStock, order.getStock());
+		showValue(tvCheckin, order.getCheckIn());
+		showValue(tvCheckout, order.getCheckOut());
 		// 入住天数
-		tvDaycount.setText(String.valueOf(getBetweenDate()));
+		// Not getBetweenDate: its fallback of 1 would look like a real one-day stay.
+		showValue(tvDaycount, findStayDays());
 		// Order type 2 and type 1 each show the button with their own label. Any other type hides
 		// the button row.
 		if (order.getOrderType() == 2) {
@@ -204,15 +199,38 @@
 	 */
 	public int getBetweenDate() {
 		
-		int betweenDate = 1;
-		if(orderInfo.getCheckin()!=null && orderInfo.getCheckout()!=null){
-			try {
-				betweenDate = DateUtil.daysBetween(orderInfo.getCheckin(), orderInfo.getCheckout());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return betweenDate;
+		Integer stayDays = findStayDays();
+		return stayDays != null ? stayDays : 1;
+	}
+	
+	/**
+	 * Days between check-in and check-out of the detail bean, or null when either date is null or
+	 * parsing throws. getBetweenDate turns that null into 1 for its callers, while the row shows
+	 * NO_VALUE.
+	 */
+	private Integer findStayDays() {
+		if (orderInfo.getCheckin() == null || orderInfo.getCheckout() == null) {
+			return null;
+		}
+		try {
+			return DateUtil.daysBetween(orderInfo.getCheckin(), orderInfo.getCheckout());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Always sets the text of the view: to the value if it has any text, otherwise to NO_VALUE.
+	 * Numbers are shown as String.valueOf prints them, so a 0 stays "0".
+	 */
+	private void showValue(TextView textView, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(NO_VALUE);
+		} else {
+			textView.setText(text);
+		}
 	}
 	
 	/**
